The change button on the hot word panel only reshuffles the whole list. Words already on screen can come straight back, sometimes as the same set in another order, while others in the list may never turn up however often the button is pressed.

Pressing it should bring up words the user has not seen yet, and repeat words only after the whole list has been shown. That progress should survive closing and reopening the panel, separately for each saved list. The panel should still open in response order, and the cached hot words must stay readable as they are.

The button is there so that a user who finds nothing useful on screen can ask for something else. Today updateHotWords answers a change click with Collections.shuffle(mFixedWords) and passes the result to mTagView.setWord(mFixedWords, 2). Nothing in that step knows which words are on screen, or which ones earlier clicks have already shown. Each click is an independent draw from the full list, and the tag view shows whatever lands at the front.

Take seven words, a to g, with room for three. The panel opens with a, b, c. Under the present shuffle each word on screen has three chances in seven of landing in the first three places again, so on average more than one of them comes back. One click in thirty-five gives exactly a, b, c in some order, which looks as if the button did nothing. Meanwhile g may stay hidden for any number of clicks.

The missing piece is memory, and most of the input is already there. onLayoutFinish records the words that fit on screen in mShowWords, so after each layout the view knows what the user could actually see. I only need to accumulate that over several clicks. A set called mSeenWords does this, and it holds the words shown in the current round through the list.

With that set, a change click sorts the words into three groups: words not yet shown this round, words shown earlier in it, and words on screen right now. I shuffle each group on its own and join them in that order. The result keeps some randomness, but fresh words always take the front places. The words being replaced come last, so they return only when there is nothing else to fill the space.

A simpler idea is to shuffle once and move a fixed number of positions along on each click. That needs a reliable step, and the number of words that fit depends on their width, so the step would have to come from the last layout anyway. It would also be tied to one particular ordering, which is no use once the panel is reopened with a different response. Remembering the words themselves avoids both problems.

The end of a round needs care, because the last fresh words rarely fill the screen exactly. When the words on screen complete the list, I clear the set and put just those words back into it. The new round then starts with the current screen counted as shown. No separate flag is needed, and the next click still avoids what the user is looking at.

The same seven words show it. The panel opens with a, b, c, and mSeenWords holds those three. The first click draws its screen from d, e, f, g, for example e, g, d. The second click has only f left, so it shows f first and fills the other two places from a, b, c, say b and a. All seven have now been seen, the set becomes f, b, a, and the third click draws from c, d, e, g.

If every word fits on one screen, all of them belong to the group currently shown and the click is a plain shuffle of the list, exactly as now. There is nothing new to offer in that case, and I do not want to change how the button looks or whether it appears. Words that occur twice in the response also stay twice, because I sort the list itself into groups and use the set only for lookups. The tag view therefore gets as many words as before.

Marking words as shown belongs in onLayoutFinish and not in the click handler. If two quick taps arrive before the first batch is laid out, that batch never reached the screen, so its words should stay fresh. The existing isExpose check already limits the capture to the first layout after each render, and the round follows the same rule. When the callback reports zero placed words, I leave the round alone, because nothing was visible.

Progress also has to outlive the view. A user probably opens search, presses the button once or twice and leaves, so a round held only in memory would seldom get past its beginning. I store the set next to the cached hot words, in the same preferences file and under a key derived from KEY_STR_SHARE_SEARCH_HOT_WORD. V6SearchBrandHotWordView overrides getSaveKey, so as long as its value differs, which still has to be checked, the brand panel keeps a round of its own.

A stored round can be older than the current response. On a render that is not a change click, I keep only the remembered words that are still in mAllHotWords. Dropped words do not pile up, and words new to the list count as fresh and come up on the next click. An empty list returns before that point, so opening the panel without any words does not wipe the round. The first render still uses response order, since the service probably ranks the words deliberately.

The save and load methods already join words with KEY_STR_SHARE_SPLIT and split them again, and the round needs the same treatment. Instead of writing it out twice, I move the joining, the splitting and the preferences lookup into small private helpers that take the key. The hot word cache keeps its file, its key and its format: a and b are still stored as a_33_44_55_b_33_44_55_, and an empty list still writes nothing. Caches already on devices load as they do now, and the public save and load methods keep their signatures.

The exposure reports read mShowWords, and that list is still filled in the same way, so I leave them alone. What changes is the content after a change click: reported words repeat less, because the screen repeats less. Anyone comparing impressions per word should expect them to spread more evenly over the list. The comments that describe the button as a reshuffle have to be brought into line as well.

Tests should pin down the round itself. With seven distinct words and three places, the opening screen and the two clicks after it must together cover all seven, and no click may bring back a word that was just on screen. A second view built with the same save key should continue the round, and one with another key should not. I would also check a list that fits entirely, a list with a repeated word, a response that drops a remembered word, and a hot word cache written in the existing format.

@@ -1,5 +1,7 @@
 /*
- * Shows hot search words as tags with a button that reshuffles them. On first inflation it
+ * Shows hot search words as tags with a button that brings up words not shown yet. Shown words are
+ * remembered in mSeenWords and in SharedPreferences, so a round through the list goes on the next
+ * time the panel opens. A new round starts once every word was on screen. On first inflation it
  * requests the words, passing the isBrand() flag. A non-empty result is cached in
  * SharedPreferences under getSaveKey(). A null or empty result falls back to that cache.
  * SearchTagView calls onLayoutFinish, which records the words that fit on screen in mShowWords.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,9 +34,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class V6SearchHotWordView extends AlibabaViewStub implements View.OnClickListener,
         SearchTagView.OnLayoutFinishListener, SearchTagView.OnTagClickListener{
@@ -52,14 +58,25 @@
      */
     private List<String> mShowWords = new ArrayList<>();
     /**
-     * Copy of mAllHotWords actually handed to the tag view. It is shuffled on a change click,
-     * while mAllHotWords stays in response order.
+     * Copy of mAllHotWords actually handed to the tag view. A change click reorders it so that
+     * words not shown yet come first, while mAllHotWords stays in response order.
      */
     private List<String> mFixedWords = new ArrayList<>();
+    /**
+     * Words that were on screen during the current round through mAllHotWords. It is loaded during
+     * inflation and stored again after each captured layout. When a screen completes the list, a
+     * new round starts and only the words of that screen stay in here.
+     */
+    private Set<String> mSeenWords = new HashSet<>();
     private SearchInputView mInputView;
     private View mRootView;
     private boolean mChangeClick = false;
     public static final String KEY_STR_SHARE_SPLIT = "_33_44_55_";
+    /**
+     * Appended to KEY_STR_SHARE_SEARCH_HOT_WORD to get the key of the stored mSeenWords. Both
+     * values live in the same preferences file.
+     */
+    private static final String KEY_SEEN_SUFFIX = "_SEEN";
      /**
       * Serves as both the preferences file name and the key. It is set from getSaveKey() during
       * inflation, before any save or load.
@@ -104,6 +121,8 @@
         // Must be assigned before getHotWords, because the response handler saves to or loads from
         // this key.
         KEY_STR_SHARE_SEARCH_HOT_WORD = getSaveKey();
+        // Continue the round the user was in when the panel was last open.
+        loadSeenWords();
         getHotWords();
     }
 
@@ -203,36 +222,64 @@
      * nothing, so the previous cache survives.
      */
     public void saveSearchWordHistory() {
+        writeWords(KEY_STR_SHARE_SEARCH_HOT_WORD, mAllHotWords);
+    }
+
+
+    /**
+     * Split drops the trailing empty piece, so "a_33_44_55_b_33_44_55_" loads as [a, b]. An empty
+     * or missing value leaves the list empty.
+     */
+    public void loadSearchWordHistory() {
+        mAllHotWords.clear();
+        readWords(KEY_STR_SHARE_SEARCH_HOT_WORD, mAllHotWords);
+    }
+
+    private void saveSeenWords() {
+        writeWords(KEY_STR_SHARE_SEARCH_HOT_WORD + KEY_SEEN_SUFFIX, mSeenWords);
+    }
+
+    private void loadSeenWords() {
+        mSeenWords.clear();
+        readWords(KEY_STR_SHARE_SEARCH_HOT_WORD + KEY_SEEN_SUFFIX, mSeenWords);
+    }
+
+    /**
+     * Stores the words under the key, each followed by the separator. Nothing is written when
+     * there are no words.
+     */
+    private void writeWords(String key, Collection<String> words) {
         StringBuilder items = new StringBuilder();
-        for (String word : mAllHotWords) {
+        for (String word : words) {
             items.append(word);
             items.append(KEY_STR_SHARE_SPLIT);
         }
         if (items.length() > 0) {
-            AppUtil.getApplication().getSharedPreferences(KEY_STR_SHARE_SEARCH_HOT_WORD, Context.MODE_PRIVATE).edit()
-                    .putString(KEY_STR_SHARE_SEARCH_HOT_WORD, items.toString()).apply();
-        }
-    }
-
-
-    /**
-     * Split drops the trailing empty piece, so "a_33_44_55_b_33_44_55_" loads as [a, b]. An empty
-     * or missing value leaves the list empty.
-     */
-    public void loadSearchWordHistory() {
-        mAllHotWords.clear();
-        String items = AppUtil.getApplication().getSharedPreferences(KEY_STR_SHARE_SEARCH_HOT_WORD,
-                Context.MODE_PRIVATE).getString(KEY_STR_SHARE_SEARCH_HOT_WORD, "");
+            getWordPreferences().edit().putString(key, items.toString()).apply();
+        }
+    }
+
+    /**
+     * Adds the words stored under the key to the target. A missing or empty value adds nothing.
+     */
+    private void readWords(String key, Collection<String> target) {
+        String items = getWordPreferences().getString(key, "");
         if (items.length() > 0) {
             String[] words = items.split(KEY_STR_SHARE_SPLIT);
-            Collections.addAll(mAllHotWords, words);
-        }
+            Collections.addAll(target, words);
+        }
+    }
+
+    private SharedPreferences getWordPreferences() {
+        return AppUtil.getApplication().getSharedPreferences(KEY_STR_SHARE_SEARCH_HOT_WORD,
+                Context.MODE_PRIVATE);
     }
 
     /**
      * Rebuilds mFixedWords from mAllHotWords on every call and hides the panel when there are
-     * none. Only a change click shuffles the words and sends the delayed change-click and general
-     * exposures.
+     * none. Only a change click reorders the words, with those not shown yet in front, and sends
+     * the delayed change-click and general exposures. Any other call keeps the response order and
+     * drops remembered words that are no longer in the list.
      */
     public void updateHotWords(boolean isChangeClick) {
         isExpose = false;
@@ -248,7 +295,10 @@
         }
         mRootView.setVisibility(View.VISIBLE);
         if (mChangeClick) {
-            Collections.shuffle(mFixedWords);
+            orderForChange(mFixedWords);
+        } else {
+            // The stored round may come from an older response.
+            mSeenWords.retainAll(mAllHotWords);
         }
         mTagView.setWord(mFixedWords, 2);
         if(isChangeClick){
@@ -269,6 +319,47 @@
     @Override
     public void onClick(View v) {
         updateHotWords(true);
+    }
+
+    /**
+     * Puts the words in the order a change click should bring them up: words not shown in this
+     * round, then words shown earlier in it, then the words on screen right now. Each group is
+     * shuffled on its own. A word that occurs twice stays twice, so the list keeps its size.
+     */
+    private void orderForChange(List<String> words) {
+        List<String> freshWords = new ArrayList<>();
+        List<String> earlierWords = new ArrayList<>();
+        List<String> currentWords = new ArrayList<>();
+        for (String word : words) {
+            if (mShowWords.contains(word)) {
+                currentWords.add(word);
+            } else if (mSeenWords.contains(word)) {
+                earlierWords.add(word);
+            } else {
+                freshWords.add(word);
+            }
+        }
+        Collections.shuffle(freshWords);
+        Collections.shuffle(earlierWords);
+        Collections.shuffle(currentWords);
+        words.clear();
+        words.addAll(freshWords);
+        words.addAll(earlierWords);
+        words.addAll(currentWords);
+    }
+
+    /**
+     * Counts the words on screen as shown and stores the round. Once every word was shown, a new
+     * round starts that already contains the current screen, so the next change click does not
+     * bring the same words back first.
+     */
+    private void markShownWords() {
+        mSeenWords.addAll(mShowWords);
+        if (mSeenWords.containsAll(mAllHotWords)) {
+            mSeenWords.clear();
+            mSeenWords.addAll(mShowWords);
+        }
+        saveSeenWords();
     }
 
     /**
@@ -305,6 +396,10 @@
                 }
             }
         }
+        // A layout that placed no word showed nothing, so it must not advance the round.
+        if(line > 0){
+            markShownWords();
+        }
         isExpose = true;
     }
 
